When a user's tweets are being loaded and the coroutine is cancelled, for example because the user leaves the screen, the cancellation is logged as an error and can end in an error toast. The caller never learns that the load was cancelled. Also, if starting the reply loader, the DM loader or the deletable-tab check fails, the whole load counts as failed although the tweets are already in the list, and the remaining starts are skipped. Cancellation should reach the caller quietly, those late failures should only be logged, and error logs should say what failed and for which tab.

The try block in fetchAsync covers everything from the fetch to the last follow-up start, and a single catch of Throwable receives whatever goes wrong. According to the header comment, any failure is logged and a toast is shown while the activity is in the foreground. That is reasonable for a failed request, but two other kinds of exception take the same route and should not.

The first is cancellation. The comment above yield() says outright that a cancellation there lands in the catch like any other Throwable. In Kotlin, cancellation is signalled by a CancellationException, and code that catches it is expected to rethrow it. Here it goes to logger.ee as an error, and with a foreground activity it can also lead to the toast. The function then returns normally, so the caller may carry on as if the load had run to its end.

The second is a failure in the follow-up work. The reply loader, the DM loader and the deletable-tab check start after the list has been updated. If the reply loader throws, the DM loader and the deletable-tab check never start, and the user may be told that loading failed while looking at the loaded tweets. One concrete source is f.requireContext(), which throws IllegalStateException when the fragment is no longer attached.

For cancellation I add a small predicate, isCancellation, and rethrow at the top of the catch when it returns true. A separate catch clause for CancellationException would be shorter, but TimeoutCancellationException is a subclass of it. If something below the repository call uses withTimeout, that timeout is a real failure from the user's point of view, and today it goes through the error handling. The predicate therefore excludes it, so an expired timeout is still treated as an error. The same handling applies if a caller wraps fetchAsync in withTimeout, which matches the present behaviour.

For the follow-up starts I wrap each one in runFollowUpStep, which logs the failure with the name of the step and lets the next step run. One try around all three would avoid the false toast, but a broken reply loader would still block the other two. The helper is inline, because I have not checked whether any of the starters suspends, and an inline lambda allows either case. It catches Exception and not Throwable, so a serious Error such as OutOfMemoryError still reaches the outer catch as it does now. A cancellation inside a step is rethrown, and the outer catch rethrows it again.

As a first example, take a coroutine that is cancelled just before yield(). Under the present lines the resulting CancellationException is logged as "catch" followed by the exception, the error handling continues, and fetchAsync returns normally. Under the new lines isCancellation gives true, the exception is thrown again before any error log, and the caller receives it.

As a second example, take home mode with a tab key of T, where the reply loader throws an IllegalStateException. At present the log says "catch", the DM loader and the deletable-tab check are skipped, and the exception enters the handling that can show the toast. With the new lines the log says "failed to start reply loader: tab[T]" followed by the exception. The DM loader and the deletable-tab check are then both attempted, and fetchAsync returns normally.

The bare "catch" message is also of little use when several tabs load around the same time. I replace it with one that gives the tab key and the paging argument, which together identify the request. The key is read again from f.paneInfo because the local tabKey is declared inside the try and is out of scope in the catch. The exception itself is still logged right after the message.

The one change a caller can notice in control flow is that fetchAsync now throws CancellationException. A caller that runs it directly in a coroutine needs nothing new, since the coroutine machinery handles that exception. A caller that wraps it in its own broad catch would now see cancellations there, so the call sites still have to be checked for that. I state the new contract in a KDoc comment on fetchAsync, and I correct the header comment and the comment above yield(), because both would otherwise be wrong.

Tests should pin down four cases. A cancellation during the load is rethrown and causes no error log. A TimeoutCancellationException from the fetch is not rethrown and still goes through the error handling. An exception from the reply loader in home mode leaves both the DM loader and the deletable-tab check started. Finally, an ordinary exception from the repository is still caught inside fetchAsync, and its log message contains the tab key.

@@ -3,8 +3,9 @@
  * stops early for muted users, snapshots the current list, and fetches and merges tweets through
  * the repository under a network-loading wrapper. It then records the load time, announces new
  * tweet ids, saves the scroll position and reflects the merge into the list. In home mode it also
- * starts the reply and DM loaders, then starts the deletable-tab check. Any failure is logged, and
- * a toast is shown only while the activity is in the foreground.
+ * starts the reply and DM loaders, then starts the deletable-tab check. A failure to start one of
+ * these last steps is only logged. Any other failure is logged, and a toast is shown only while the
+ * activity is in the foreground. Cancellation is not a failure and is rethrown to the caller.
  */
 package com.fennoria.timeline_fragment_impl.timeline.fetcher
 
@@ -26,6 +27,8 @@
 
 import java.util.LinkedList
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.yield
 
 import twitter4j.Paging
@@ -58,6 +61,33 @@
         return false
     }
 
+    /**
+     * Returns true when e means that the coroutine was cancelled. An expired timeout is also a
+     * CancellationException, but it is a real failure for the user, so it gives false.
+     */
+    private fun isCancellation(e: Throwable): Boolean {
+        return e is CancellationException && e !is TimeoutCancellationException
+    }
+
+    /**
+     * Runs one of the steps that start after the tweets are already in the list. An exception is
+     * logged with stepName and does not stop the following steps; a cancellation is rethrown.
+     */
+    private inline fun runFollowUpStep(stepName: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            if (isCancellation(e)) throw e
+
+            logger.ee("failed to start $stepName: tab[${f.paneInfo.getTabKey()}]")
+            logger.ee(e)
+        }
+    }
+
+    /**
+     * Loads the tweets for paging and reflects them to the list. Load failures are handled here;
+     * a CancellationException is rethrown when the coroutine is cancelled.
+     */
     suspend fun fetchAsync(paging: Paging, scrollPosAfterFetch: ScrollPosAfterFetch) {
         // This sits outside the try, so a wrong pane type throws IllegalArgumentException to the
         // caller instead of reaching the error toast.
@@ -100,8 +130,8 @@
             // 最終読み込み時刻の更新
             pagerFragmentViewModel.setLastLoadedTime()
 
-            // A suspension and cancellation point; a cancellation here lands in the catch below
-            // like any other Throwable.
+            // A suspension and cancellation point; the catch below rethrows a cancellation
+            // without logging it as an error.
             yield()
 
             // 新着ツイートを補完対象として通知する
@@ -124,18 +154,27 @@
             // 新着ステータスローダーを起動する
             // ※ホームモードのときのみ
             if (f.mainActivityViewModel.isHome) {
-                pagerFragmentViewModel.startNewReplyTopDataLoaderIfTimeHasElapsed(
-                    f.mainActivityViewModel, f.requireContext()
-                )
-                pagerFragmentViewModel.startNewDMTopDataLoaderIfTimeHasElapsed(
-                    f.mainActivityViewModel, f.requireContext()
-                )
+                runFollowUpStep("reply loader") {
+                    pagerFragmentViewModel.startNewReplyTopDataLoaderIfTimeHasElapsed(
+                        f.mainActivityViewModel, f.requireContext()
+                    )
+                }
+                runFollowUpStep("DM loader") {
+                    pagerFragmentViewModel.startNewDMTopDataLoaderIfTimeHasElapsed(
+                        f.mainActivityViewModel, f.requireContext()
+                    )
+                }
             }
 
             // 削除可能なタブレコードのチェックを開始する
-            f.startDeletableTabRecordsChecker(tabKey)
+            runFollowUpStep("deletable tab check") {
+                f.startDeletableTabRecordsChecker(tabKey)
+            }
         } catch (ignore: Throwable) {
-            logger.ee("catch")
+            // キャンセルは失敗ではないので、エラー扱いせずに呼び出し元へ伝える
+            if (isCancellation(ignore)) throw ignore
+
+            logger.ee("failed to fetch user tweets: tab[${f.paneInfo.getTabKey()}] paging[$paging]")
             logger.ee(ignore)
 
             val activity = f.fennoRiaActivity
